The screen that confirms a private deployment's park is strict about how the park's logo address is written. An address with an upper-case scheme, stray spaces around it, or a leading double slash becomes a broken request, so a logo that exists never appears. A blank logo, or a bare path with no host, is still requested although it can never load.

Please make the screen accept those common spellings, and leave the icon as laid out when the address names no host. Addresses that work today must give the same request. People recognise their park by this logo.

The logo passes through two small checks today. `initView` tests `data?.logo` with `isNullOrEmpty`, and whatever survives goes to `getUrl`, which returns the text untouched if it starts with exactly "http://" or "https://" and otherwise puts "http://" in front. That is right for a clean absolute address and for a plain host and path. Everything else falls into the second branch, whether or not the prefix makes sense there.

The cause is that `getUrl` has only two outcomes and compares the scheme case-sensitively. With "HTTPS://host/logo.png" the check fails and the result is "http://HTTPS://host/logo.png". With a leading space before "https://host/logo.png" the check fails too, and the space ends up in the middle of the address. With "//host/logo.png", a common way to leave the scheme open, the result is "http:////host/logo.png". Each of these names a usable logo that the screen then garbles.

The second gap is that nothing can say there is no logo worth loading. A logo of three spaces is not empty, so it becomes "http://" followed by spaces. A path such as "/upload/logo.png" becomes "http:///upload/logo.png", which has no host. Both reach `loadImage`, although the comment above the call intends the icon to stay as laid out when there is no logo. What `loadImage` draws after a failed request still has to be checked, but skipping a request that cannot succeed is the safer outcome either way.

I could keep `getUrl` and widen the condition in `initView`, but then the knowledge of what makes a usable address would sit in two places, and the two would have to trim in the same way. One function that takes the nullable logo and returns either a loadable address or null fits better. The caller loads only when it gets something back, which also gets rid of the `data?.logo!!` assertion. I call it `resolveLogoUrl`, since it no longer merely adds a prefix.

Inside it, I trim first, then look for a known scheme while ignoring case, then take what follows the scheme or the leading double slash. If that rest is empty or begins with a slash, there is no host and the answer is null. Otherwise the address is put together from the scheme in lower case and the rest exactly as it came. Only the scheme may change case, because paths can be case-sensitive on the server. So "HTTPS://host/Logo.png" gives "https://host/Logo.png", and "//host/logo.png" gives "http://host/logo.png".

The default stays "http://", for addresses without a scheme as well as for the double-slash form, because that is what the screen assumes now and existing deployments probably depend on it. I considered parsing with the platform's `Uri` class, but a plain host with a port, such as "host:8080/logo.png", can be read there as having "host" for its scheme, and the present code handles that input properly. Comparing prefixes avoids the trap and stays close to the existing style.

Two limits are deliberate. A bare path could in theory be joined to the deployment's own server, but that means deciding which server it belongs to, which is a separate question; for now the icon simply stays put. An address with some other scheme still gets "http://" in front, as it does today. The deploy screen keeps calling `start` with its info object exactly as before, since neither the extra nor its key changes. The description at the top of the file should mention the new rule.

Tests should pin both halves. "http://host/a.png", "https://host/a.png" and "host/a.png" must produce the same requests as now, the last one as "http://host/a.png". The upper-case, padded and double-slash forms must produce clean addresses. A null, empty or blank logo, "/upload/logo.png" and a lone "https://" must lead to no load at all. The function is private, so these checks probably go through the opened screen with different park infos.

@@ -1,7 +1,8 @@
 /*
  * Shows the park that a private deployment resolved to, then marks it saved and moves on to login.
  * The caller passes a PrivateDeployParksInfo through start, and initView reads it back from the
- * same "data" extra to fill the name and logo. The start button stores PRIVATE_PARK_SAVE, posts a
+ * same "data" extra to fill the name and logo. The logo address is tidied up first, and one that
+ * names no host is not loaded. The start button stores PRIVATE_PARK_SAVE, posts a
  * PrivateDeployEvent and opens LoginNewActivity before closing this screen.
  */
 package cn.telvobex.feparks.function.login.activity
@@ -24,6 +25,11 @@
     private var data: PrivateDeployParksInfo? = null
 
     companion object {
+        // Assumed for a logo address that does not say which scheme it wants.
+        private const val DEFAULT_SCHEME = "http://"
+
+        private val WEB_SCHEMES = listOf(DEFAULT_SCHEME, "https://")
+
         /**
          * The "data" key must match the one initView reads with getParcelableExtra, so the info
          * travels as a Parcelable.
@@ -48,20 +54,33 @@
             finish()
         }
         binding.etParks.setText(data?.name)
-        // The logo is loaded only when one is present, so a null or empty logo leaves the icon as
-        // laid out.
-        if (!data?.logo.isNullOrEmpty()) {
-            loadImage(this, binding?.icon, getUrl(data?.logo!!), ScreenUtils.dp2px(65))
+        // The logo is loaded only when its address names a host, so a missing, blank or path-only
+        // logo leaves the icon as laid out.
+        resolveLogoUrl(data?.logo)?.let { url ->
+            loadImage(this, binding?.icon, url, ScreenUtils.dp2px(65))
         }
     }
 
     override fun getLayout() = R.layout.private_deploy_main_parks_activity
 
-    private fun getUrl(url: String): String {
-        return when (url.startsWith("http://") || url.startsWith("https://")) {
-            true -> url
-            false -> "http://$url"
+    /**
+     * Turns the logo as the deployment configured it into an address that can be loaded, or null
+     * when it names no host. Only the scheme is normalised; the rest may be case-sensitive on the
+     * server and is kept as it came.
+     */
+    private fun resolveLogoUrl(logo: String?): String? {
+        val address = logo?.trim().orEmpty()
+        val scheme = WEB_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+        val rest = when {
+            scheme != null -> address.substring(scheme.length)
+            // A leading double slash names a host but leaves the scheme open.
+            address.startsWith("//") -> address.substring(2)
+            else -> address
         }
+        if (rest.isEmpty() || rest.startsWith("/")) {
+            return null
+        }
+        return (scheme ?: DEFAULT_SCHEME) + rest
     }
 
 }
